The update dialog gives little feedback once the user accepts the update. The confirm button turns grey but can still be tapped, so a second tap asks for the update again. Only the bar moves, with no figure beside it, and a failed download leaves the prompt grey with nothing to say so. Let callers tell the dialog that a download has started, failed or finished. While it runs, confirm should be locked and show the percentage. After a failure the dialog should say so and offer a retry. Callers that report only progress must see no difference.

Today the confirm handler does two things: it turns the text of queding to color_66 and calls doConfirm on the listener. The grey colour suggests a disabled button, yet nothing disables it, so every further tap calls doConfirm again. If the listener starts a download there, as it probably does, an impatient user can start a second one beside the first. setProgress only forwards its argument to progressBar, so the dialog has no notion of whether a download is running, has broken off or is done.

The need is therefore a small state inside the dialog: the prompt as first shown, a running download, and a failed one. A finished download goes back to the prompt state, because the update may still need confirming again, for instance if the user backs out of an installer. Three public calls move between these states, and one private method applies each state's look, so that enabled flag, colour, label and title cannot drift apart.

The obvious shortcut is to disable queding directly in the click handler. I decide against it. A tap does not prove that a download has begun: the listener may first ask for a permission and expect a second tap. A caller that knows nothing of the new calls would also never re-enable the button, so a failed download would leave the user unable to retry. Only the caller knows when the transfer really begins and ends, so the lock has to follow an explicit call.

Guessing the state from setProgress has the same flaw. A value above zero could mean that a download is running, but a value that stops moving at 45 looks the same whether the network is slow or the transfer has died. So setProgress updates the percentage only when the caller has declared a download, and a caller that uses setProgress alone keeps the label and the tappable button it has now.

Threads need care here. ProgressBar.setProgress can be called from a worker thread, and a caller may rely on that, whereas setting text on a TextView from a worker can throw. I therefore post the label update to queding and read the state inside the posted runnable. All state reads and writes then happen on the main thread, provided the three new calls are made there, which is the normal rule for view methods. It also means that a progress report still queued when the failure is shown finds the failed state and leaves the retry label alone.

Take a bar whose maximum is 100 and a call to setProgress(45) during a download. Under the present lines the bar moves to 45 and the confirm button keeps whatever text it had, grey and tappable. Under the new ones the bar moves the same way, and the button, now disabled, reads "下载中 45%". Without a declared download the same call moves the bar and the posted runnable does nothing.

The maximum need not be 100, so the percentage is computed from the bar itself. With a maximum of 2000 and a progress of 900 the label also reads 45%. The multiplication is done in long, since a caller could use byte counts, and 30,000,000 times 100 no longer fits an int. The divisor is held at one or more so that a bar with a maximum of zero cannot cause a division by zero. Reading getProgress rather than the argument also gives the clamped value, so the label never passes 100%.

Restoring the button needs its original look. The colour has to be taken in init, straight after queding is found, because by the time a download is declared the tap has normally already turned it grey. The text is different: queding is public, so a caller may have set its own label after construction. I read the label whenever the dialog leaves the prompt state, and not when it leaves the failed or downloading state, where it would pick up the retry or percentage text. A colour that a caller sets by hand after construction is not preserved on restore; that seems acceptable.

On failure the title becomes "[下载失败，请重试]" and the button reads "重试", enabled and in its first colour. The bar stays where it stopped, and declaring a new download sets it back to 0. Retrying goes through the same doConfirm, so ClickListenerInterface gains no method and existing implementations still compile. For version "2.1" the title is "[发现新版本V2.1]" now, and it returns to exactly that when a retry starts or the download finishes, which is why the built string is kept.

The grey colour is now needed both on tap and on entering the downloading state, so one helper serves both. The handler keeps its order, colour first and then the listener. That order matters: if doConfirm reports a download or an immediate failure synchronously, the state's look is applied last and wins over the grey. The cancel button is not touched by any state, so a user can still ask the caller to stop. The comment at the top should mention the new calls as optional.

Tests should pin down the full round: declare a download, check that the button is disabled and reads 0%, report 45 and let the main looper run, then expect 45%. After a failure, expect the retry label, the failure title and an enabled button, and a late progress report must not change them. A restart should bring the version title and a bar at 0, and finishing should bring back the first label and colour. A last case calls only setProgress and checks that label and enabled flag stay as they were.

@@ -2,12 +2,15 @@
  * Shows a version-update prompt that the user cannot cancel, with a title built from the version
  * name, the release text, a progress bar and cancel and confirm buttons. The constructor inflates
  * and wires everything through init. The caller then registers a ClickListenerInterface with
- * setClicklistener and reports download progress through setProgress.
+ * setClicklistener and reports download progress through setProgress. A caller that also reports
+ * showDownloading, showDownloadFailed and showDownloadFinished gets a locked confirm button with
+ * the percentage while the download runs, and a retry button after a failure.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     private String versionName;
     private ClickListenerInterface clickListenerInterface;
     public ProgressBar progressBar;
+
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_PROMPT;
+    private TextView tvTitle;
+    private String promptTitle;
+    private CharSequence confirmText;
+    private ColorStateList confirmColors;
 
     public interface ClickListenerInterface {
         //        取消
@@ -51,16 +63,68 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // The bar may be moved from a download thread, but the button text may not.
+        queding.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_DOWNLOADING) {
+                    showPercent();
+                }
+            }
+        });
+    }
+
+    // The three calls below belong on the main thread.
+    public void showDownloading() {
+        progressBar.setProgress(0);
+        switchTo(STATE_DOWNLOADING);
+    }
+
+    public void showDownloadFailed() {
+        switchTo(STATE_FAILED);
+    }
+
+    public void showDownloadFinished() {
+        switchTo(STATE_PROMPT);
+    }
+
+    private void switchTo(int newState) {
+        if (state == STATE_PROMPT) {
+            // The caller may have set its own label on the public button.
+            confirmText = queding.getText();
+        }
+        state = newState;
+        tvTitle.setText(newState == STATE_FAILED ? "[下载失败，请重试]" : promptTitle);
+        queding.setEnabled(newState != STATE_DOWNLOADING);
+        if (newState == STATE_DOWNLOADING) {
+            dimConfirm();
+            showPercent();
+        } else {
+            queding.setTextColor(confirmColors);
+            queding.setText(newState == STATE_FAILED ? "重试" : confirmText);
+        }
+    }
+
+    private void showPercent() {
+        long percent = progressBar.getProgress() * 100L / Math.max(1, progressBar.getMax());
+        queding.setText("下载中 " + percent + "%");
+    }
+
+    private void dimConfirm() {
+        queding.setTextColor(mContext.getColor(R.color.color_66));
     }
 
     public void init(Context context, String versionName, String content) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_versions_update, null);
         setContentView(view);
         tvCancle = view.findViewById(R.id.tv_quxiao);
-        TextView title = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         // For versionName "2.1" the title reads "[发现新版本V2.1]".
-        title.setText("[发现新版本V" + versionName + "]");
+        promptTitle = "[发现新版本V" + versionName + "]";
+        tvTitle.setText(promptTitle);
         queding = view.findViewById(R.id.tv_quding);
+        // Taken before any tap can turn the text grey.
+        confirmColors = queding.getTextColors();
         TextView contnet = view.findViewById(R.id.tv_msg);
         // Concatenating with "" shows a null content as the text "null" instead of passing null to
         // setText.
@@ -78,7 +142,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queding.setTextColor(context.getColor(R.color.color_66));
+                dimConfirm();
                 clickListenerInterface.doConfirm();
             }
         });
